UserPostAdapter keeps and writes into whatever list the caller hands it. `addPosts` appends into the caller's own list, so it fails outright when that list is immutable, such as an empty or fixed-size list. If the caller later clears or refills its list, the adapter's rows change without RecyclerView being told, which can leave the grid inconsistent or crash it. `setPosts(getData())` also misbehaves.

The adapter should own its data. Changes a caller makes to lists it passed in should not affect what is shown until `setPosts` or `addPosts` is called. Passing null should mean "no posts".

Today the constructor and `setPosts` both store the caller's list by reference in `posts`. `addPosts` then calls `posts.addAll(newPosts)` on that same reference, and `getItemCount` reads its size. The adapter therefore owns nothing. Every row it reports belongs to a list some other object can change at any time.

This breaks in three ways. First, a caller may pass a list that cannot grow. Appending to it with `addPosts` throws UnsupportedOperationException, and the javadoc on `addPosts` admits this constraint instead of fixing it.

Second, the fragment that uses the adapter passes its own `posts` list both to the constructor and to `setPosts`. If that fragment later clears the list, for example while it fetches a fresh page, `getItemCount` silently drops to zero. RecyclerView never hears about it. It still believes the old rows exist and can bind a position that `posts.get(position)` no longer holds. RecyclerView also tends to report an inconsistency when the count changes under it without a notification.

Third, a null passed to `setPosts` is tolerated only by `getItemCount`. A later `addPosts` would dereference null.

The fix I want is for the adapter to hold one private `ArrayList` that it alone fills and clears. `addPosts` appends to it, and `setPosts` replaces its contents. The field can become final because it is never reassigned. The constructor copies the incoming elements into it, and null counts as empty. That way the fragment's later changes to its own list stay invisible until it calls `setPosts` or `addPosts` again, and both of those notify RecyclerView.

I considered keeping the reference and only wrapping it, or documenting the hazard more loudly. Neither helps. The problem is exactly that another object controls the rows, and a comment cannot stop a fragment from clearing its list.

Copying the list on every set costs two shallow copies of bean references. That is trivial next to the `notifyDataSetChanged` that already follows.

`setPosts` needs care. If a caller passes the adapter's own list back, as in `setPosts(getData())`, clearing first would empty the argument too, and the grid would end up blank. So I copy the argument into a temporary list before clearing, then add that copy back. `addPosts` with the adapter's own list is safe, because `ArrayList.addAll` snapshots its argument before appending. For `addPosts`, a null or empty argument returns without doing anything. Nothing changes in that case, so skipping the redraw is harmless.

`getData` keeps returning the live internal list. Some caller may rely on reading or even editing it, and changing its type or returning a copy could break that. I only document that direct edits to it are not shown until RecyclerView is notified.

`getItemCount` no longer needs its null check, since the field is never null now. Its comment about a null list from `setPosts` becomes false, so I rewrite it: null from `setPosts` now turns into an empty list. The file's header comment also says posts "come from the constructor", which no longer describes who owns them. I update it to say the adapter keeps its own copy.

Two examples show the difference. Suppose a fragment holds [a, b], builds the adapter with it, and then clears that list. Today `getItemCount` immediately returns 0 with no notification. Afterwards the adapter still reports 2 until `setPosts` is called.

Now take `new UserPostAdapter(Collections.emptyList(), ctx)` followed by `addPosts([a])`. Today that throws UnsupportedOperationException. Afterwards the adapter holds one row and redraws.

The existing caller pattern still works unchanged: the constructor followed by `setPosts(posts)` with the same list simply copies it twice. The binding and sizing code in `onBindViewHolder` is untouched.

A test should pin down several things:
- Mutating the list passed to the constructor or to `setPosts` leaves `getItemCount` unchanged.
- `addPosts` works when the adapter was built from an immutable list.
- `setPosts(null)` and a constructor null both yield zero rows, and a later `addPosts` works after either.
- `setPosts(getData())` keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as square image tiles, loading each post's HD thumbnail URL with Glide and
- * showing a placeholder until it arrives. Posts come from the constructor and can be appended with
- * addPosts or replaced with setPosts, and each call redraws the whole list.
+ * showing a placeholder until it arrives. The adapter keeps its own copy of the posts given to the
+ * constructor; they can be appended with addPosts or replaced with setPosts, and each call redraws
+ * the whole list. Later changes to a list the caller passed in are never shown by themselves.
  */
 package app.adapter;
 
@@ -26,19 +27,26 @@
 
 public class UserPostAdapter extends RecyclerView.Adapter<UserPostAdapter.PostViewHolder> {
     private Context context;
-    private List<UserPostBean> posts = new ArrayList<>();
+    private final List<UserPostBean> posts = new ArrayList<>();
     private static boolean initialized = true;
     private int spanCount;
 
     public UserPostAdapter(List<UserPostBean> posts, Context c) {
-        this.posts = posts;
         this.context = c;
+        // Copy the elements so the caller may keep changing, or be unable to change, its own list.
+        if (posts != null) {
+            this.posts.addAll(posts);
+        }
     }
 
     /**
-     * Appends into the list given to the constructor or setPosts, so that list must be mutable.
+     * Appends to the adapter's own copy of the posts. The caller's lists are never modified and may
+     * be immutable. A null or empty argument changes nothing.
      */
     public void addPosts(List<UserPostBean> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
         posts.addAll(newPosts);
         notifyDataSetChanged();
     }
@@ -63,18 +71,24 @@
     }
 
     public void setPosts(List<UserPostBean> posts) {
-        this.posts = posts;
+        // Copy before clearing: the argument may be the list returned by getData(). Null means no posts.
+        List<UserPostBean> incoming = posts == null ? new ArrayList<UserPostBean>() : new ArrayList<>(posts);
+        this.posts.clear();
+        this.posts.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Direct changes to it are not shown until RecyclerView is notified.
+     */
     public List<UserPostBean> getData() {
         return posts;
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setPosts counts as zero rows.
-        return posts == null ? 0 : posts.size();
+        // The list is never null: a null passed to the constructor or setPosts becomes an empty list.
+        return posts.size();
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
